The job tests for plant processes that work in a folder check too little of what ends up there. The HTS test looks at whichever file it finds first, so a stray second file, or a file already written while collecting, passes unnoticed. The soil scan test compares file names only, so a scan emptied on the way to done would pass. Nothing covers a plant whose scan folder is empty, or whether a run for one plant leaves another plant's scans alone. Please pin these down, because files lost or misplaced in these folders are hard to notice later.

Two tests here run a process against a real temporary folder: the HTS financial one with processes 83 and 84, and the soil scan one with process 79. Both check that the process ends with status 2 and then take a quick look at the folder. The status checks are sound. The look at the folder is the thin part, and it is thin in a different way in each test.

In the HTS test the folder is listed once, after both processes have run, and `findFirst().orElseThrow()` picks one entry. That proves at least one file exists, that the picked one starts with `HTSFinancial_` and that its size is 0. Suppose the folder held two files, both empty and both with that prefix: the present lines pass. If the second file had another name or some content, the result would hang on which entry the listing happens to yield first, since `Files.list` promises no order.

The same test also says in its comment that collecting is the database's work and that exporting writes the file. Yet nothing in the folder is checked between the two runs. If process 83 wrote the file and 84 wrote nothing, the outcome would look identical. A check that the folder is still empty after 83 separates the two steps, and a count of exactly one after 84 closes the stray file gap. The prefix and emptiness checks stay: reading the text of a file of size 0 gives the empty string, so comparing with `""` is as strict as comparing the size with 0.

In the soil scan test the setup writes `ID1` and a newline into `scan1.txt`, and `ID2` and a newline into `scan2.txt`, but the assertion maps each file to its name and compares only the names. If `scan1.txt.done` came out with no text at all, the present comparison with `scan1.txt.done` and `scan2.txt.done` still passes. With names and text compared together, the expected value for the first file becomes `ID1` plus newline, and an emptied file fails. Since the process is described as renaming the file, the text should survive; I am treating that as the contract.

Both tests therefore want the same thing: the folder as a mapping from file name to text. I write that once, as a small private method that lists the folder, reads every file and closes the listing. I could instead add more stream code to each test, but then every new check would carry its own try block and its own idea of what a folder's state is. A sorted map keeps failure messages readable, and map equality does not depend on order, so the expected side can be a plain `Map.of`.

Comparing the whole mapping also means that nothing extra can hide. For the two scans, a leftover `scan1.txt` beside `scan1.txt.done` makes three entries against an expected two. The old name comparison caught that as well, so no strictness is lost there. If a process ever made a subfolder, reading it as text would throw and fail the test, which is acceptable because neither process is expected to do so.

The first missing case is an empty folder. A periodic import probably meets that more often than a full one, and it is the sort of input where a process may end in an error for want of work. I expect status 2 and a folder that is still empty. That expectation is inferred from how the import is described, file by file, and it still has to be confirmed by running it; if the process ends otherwise, somebody has to decide whether that is intended.

The second missing case is two plants. The folder is a setting of the plant, given through `SOILSCANIMPORTPATH`, and the process is started for one plant, but with only one plant involved the test cannot tell whether the import keeps to that plant's folder. I give two plants a folder each, holding one `scan1.txt`. After the run for the first, its folder should hold `scan1.txt.done` and the other should still hold `scan1.txt` with its text. Then I run the second plant and expect its scan to be done too, which shows that the file was waiting and not simply out of reach.

With three tests now needing a folder of numbered scans, the loop that writes them moves into a second private method taking the number of scans. Passing 2 gives exactly the files the present test writes, and passing 0 gives an empty folder, because the loop starts at 1 and runs while the counter is at most the number asked for. I use the same temporary directory prefix, so nothing about the existing setup shifts.

The new plants need codes of their own, since the job server is shared and a plant that carries another test's folder would blur the result. I take `PSSE`, `PSSA` and `PSSB`, in the pattern of the existing `PSSC`. Whether other tests on the same server already use one of these should be checked; they are probably free.

All of this stays within the tests, so no process changes behaviour. The class comment and the HTS comment get a few words on what the folder should hold, so that a reader knows these checks are deliberate. The process numbers, the expected status and the present plant codes remain as they are. What the database does with a scan's text stays out of scope, because these tests observe only the status and the folder.

@@ -16,11 +16,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
-/** Jobs that run what the database server holds (stubs/database), on the shared job server; plant processes through the process runner. */
+/** Jobs that run what the database server holds (stubs/database), on the shared job server; plant processes through the process runner, with all they leave in their folders. */
 class DatabaseProceduresJobTest {
 
 	/** The web apps' suggestion of a new workstation code: ISNUMERIC and TO_NUMBER inside the data layer's query. */
@@ -57,7 +59,8 @@
 	/**
 	 * The HTS financial interface, both processes started by the process runner: collecting (83) runs the database's
 	 * pack_isapexport.export, exporting (84) writes the rows collected (none here: the collecting is the database's) to a file in
-	 * the plant's financial export folder and stamps them exported; both end done.
+	 * the plant's financial export folder and stamps them exported; both end done. Collecting leaves the folder empty, exporting puts
+	 * a single file there.
 	 */
 	@Test
 	void htsFinancialInterfaceCollectsAndExports() throws Exception {
@@ -65,12 +68,13 @@
 		Path folder = Files.createTempDirectory("hts");
 		Plant plant = GarmentJobData.plant("PHTS", "FINEXPORTDIRECTORY", folder.toString()).getPlant();
 		assertEquals(2, status(server, server.runProcess(plant, 83)));
+		assertEquals(Map.of(), contents(folder));
 		assertEquals(2, status(server, server.runProcess(plant, 84)));
-		try (var files = Files.list(folder)) {
-			Path export = files.findFirst().orElseThrow();
-			assertTrue(export.getFileName().toString().startsWith("HTSFinancial_"));
-			assertEquals(0, Files.size(export));
-		}
+		Map<String, String> exported = contents(folder);
+		assertEquals(1, exported.size());
+		String name = exported.keySet().iterator().next();
+		assertTrue(name.startsWith("HTSFinancial_"));
+		assertEquals("", exported.get(name));
 	}
 
 	/** Revenue growth (87), started by the process runner, runs the database's pack_exportgrowth.exportgrowth for the plant and ends done. */
@@ -84,18 +88,58 @@
 	@Test
 	void soilScanFilesAreImportedByTheDatabase() throws Exception {
 		JobServer server = JobServer.get();
-		Path folder = Files.createTempDirectory("soilscan");
-		for (int i = 1; i <= 2; i++) {
-			Files.writeString(folder.resolve("scan" + i + ".txt"), "ID" + i + "\n");
-		}
+		Path folder = soilScanFolder(2);
 		Plant plant = GarmentJobData.plant("PSSC", "SOILSCANIMPORTPATH", folder.toString()).getPlant();
 		assertEquals(2, status(server, server.runProcess(plant, 79)));
-		try (var files = Files.list(folder)) {
-			assertEquals(List.of("scan1.txt.done", "scan2.txt.done"), files.map(file -> file.toFile().getName()).sorted().collect(Collectors.toList()));
-		}
+		assertEquals(Map.of("scan1.txt.done", "ID1\n", "scan2.txt.done", "ID2\n"), contents(folder));
+	}
+
+	/** The soil scan import (79) with nothing in the plant's folder ends done and leaves the folder empty. */
+	@Test
+	void soilScanImportOfAnEmptyFolderEndsDone() throws Exception {
+		JobServer server = JobServer.get();
+		Path folder = soilScanFolder(0);
+		Plant plant = GarmentJobData.plant("PSSE", "SOILSCANIMPORTPATH", folder.toString()).getPlant();
+		assertEquals(2, status(server, server.runProcess(plant, 79)));
+		assertEquals(Map.of(), contents(folder));
+	}
+
+	/** The soil scan import (79) keeps to the folder of the plant it is started for: another plant's scan waits untouched for that plant's own run. */
+	@Test
+	void soilScanImportKeepsToThePlantsOwnFolder() throws Exception {
+		JobServer server = JobServer.get();
+		Path folder = soilScanFolder(1);
+		Path otherFolder = soilScanFolder(1);
+		Plant plant = GarmentJobData.plant("PSSA", "SOILSCANIMPORTPATH", folder.toString()).getPlant();
+		Plant otherPlant = GarmentJobData.plant("PSSB", "SOILSCANIMPORTPATH", otherFolder.toString()).getPlant();
+		assertEquals(2, status(server, server.runProcess(plant, 79)));
+		assertEquals(Map.of("scan1.txt.done", "ID1\n"), contents(folder));
+		assertEquals(Map.of("scan1.txt", "ID1\n"), contents(otherFolder));
+		assertEquals(2, status(server, server.runProcess(otherPlant, 79)));
+		assertEquals(Map.of("scan1.txt.done", "ID1\n"), contents(otherFolder));
 	}
 
 	private static int status(JobServer server, PlantProcess plantProcess) throws Exception {
 		return server.inServerSession(mgr -> mgr.genericLoad(plantProcess.getID(), PlantProcess.class)).getStatus();
 	}
+
+	/** A new folder with the given number of scans: scan1.txt holding ID1, and so on. */
+	private static Path soilScanFolder(int scans) throws Exception {
+		Path folder = Files.createTempDirectory("soilscan");
+		for (int i = 1; i <= scans; i++) {
+			Files.writeString(folder.resolve("scan" + i + ".txt"), "ID" + i + "\n");
+		}
+		return folder;
+	}
+
+	/** All files in the folder: the text of each by its name. */
+	private static Map<String, String> contents(Path folder) throws Exception {
+		Map<String, String> contents = new TreeMap<>();
+		try (var files = Files.list(folder)) {
+			for (Path file : files.collect(Collectors.toList())) {
+				contents.put(file.getFileName().toString(), Files.readString(file));
+			}
+		}
+		return contents;
+	}
 }
